Search results do not survive leaving the search screen. Open another screen from a result and come back, and the grid is gone, with the screen back in its history state, although the rows are still loaded. If the system recreates the screen, for example on rotation, the search is lost altogether.

Returning to the screen should show the same results, or the same no-results message. After a rotation the loaded rows should still be there; where they cannot be kept, the search should run again by itself. Clearing back to history must work as before, and the saved history must not change.

The cause sits at the end of onStart. It assigns the freshly read history to historyList and then calls updateHistoryView without any condition. That method sets both searchResultsRecyclerView and noResultsLayout to GONE. onStart runs each time the activity becomes visible again, not only the first time, so every return from another screen takes the user out of their results.

Take a search for "abc" that has put 10 rows in the grid. The user opens another screen and presses back. Under the present code onStart calls updateHistoryView, the grid goes to GONE, and the 10 rows still sit in musicList with nothing displaying them. To see them again the user has to repeat the search, which costs a request and loses their place in the list.

Recreation is the harsher case. The fields I am concerned with are plain instance fields, so a new instance begins with an empty musicList, page at 1 and no idea that a search was ever on screen. The platform probably brings the text of the input back, since it is an EditText with an id, which makes it look odder still: the word is there and its results are not.

The screen therefore needs to know whether it is in its search state. I considered asking only the views, but on the very first onStart their visibility comes from the layout resource, so a visible grid at that moment proves nothing. initialLoadPending is no better: once a refreshed search clears it, it stays false even after the user goes back to the history tags. currentKeyword is set from a click listener, so it does not follow every search that is sent.

I settle on one nullable field, shownKeyword. search sets it at the point where loading becomes true, so a call that has already returned early never touches it. updateHistoryView sets it to null, because that method is the one way back to history. The click listener that clears the search already calls updateHistoryView, so that route needs nothing new. A call with refresh false keeps the keyword already stored, because the caller that passes false takes its text from searchInput, and that text may have been retyped without a new search.

The keyword alone is not quite enough. If a request fails and neither panel comes up, keeping the search state would leave the user on a blank screen, where today a return at least brings them back to history. So isSearchShowing also asks that a request is pending or that the grid or the no-results view is VISIBLE. By the time shownKeyword is non-null the first onStart has passed and both views have been set to GONE in code, which makes their visibility trustworthy.

With that, onStart still replaces historyList every time and only then decides. In the "abc" example shownKeyword is "abc" and the grid is VISIBLE, so updateHistoryView is skipped and the 10 rows stay as they were. On a first start shownKeyword is null and the call happens exactly as now. The tag adapter can hold the older list object while its panel is hidden; that is harmless, because updateHistoryView is documented as pointing the adapter at the current list whenever the tags return.

For recreation there are two situations, and I want to treat them differently. On a configuration change the process lives on, so the loaded rows can be handed over in memory. I use onRetainCustomNonConfigurationInstance with a small static holder for the rows, the page number and the hasMore flag. It is deprecated in favour of ViewModel, but moving the list into a ViewModel would disturb the public fields that the search callback reads directly, and that is too much upheaval for this need. The holder is static so that it does not keep the old activity alive.

When the process has been killed there is nothing in memory to hand over. Writing the rows into the Bundle would depend on whether Music can be serialised, and it could grow large after many pages. Saving just the keyword is small and safe, and search with refresh true already does everything needed to fill the grid again. currentKeyword goes into the Bundle beside it, so other code that reads that field probably finds the value it had before.

onRestoreInstanceState is the right place to put things back. It runs after onStart, so the history state has been set up and the views have their known baseline, and calling super first means the input text is restored before I act. Any text watcher reaction to that restored text is then over too, and cannot undo the restored panel. With no saved keyword the method returns and the history state stands.

Suppose 20 rows are loaded for "abc", page holds 3 and hasMore is true when the device rotates. Today the new instance shows none of them. With the change it copies the 20 rows into its own musicList, sets page to 3 and hasMore to true, and shows the grid without a request. If the process was killed instead, the retained object is null and search("abc", true) asks for page 1 again. A search that found nothing hands over an empty list, and the same code then shows noResultsLayout.

A request pending at the moment of rotation is the awkward case. Its response belongs to the callback holding the old activity, and I cannot tell from page alone whether it has been advanced. So nothing is handed over while loading is true, and the replacement starts again from the first page. Rows from earlier pages are lost in that case, which I accept in exchange for never showing a gap or a duplicate page.

Copying into musicList rather than replacing it matters, because its object is the one the song adapter was given. Taking rows over also has to clear initialLoadPending, since no refreshed search runs on that path, and the comment on that field has to say so. One limit stays: if the user goes back to history while a request is pending, shownKeyword is null when the late response arrives, so the next return leads to history, just as it does now.

Tests should pin down a stop and start after a filled search, after an empty one, and with a request still pending, each keeping its panel. They should check that updateHistoryView followed by a restart leaves history up, and that a first start still shows the tags. For recreation, one test should confirm that rows, page and hasMore carry over without a new request, and another that a saved keyword with no retained object sends exactly one request for page 1. The stored history string should come out of onStop the same in all of them.

@@ -5,7 +5,9 @@
  * screen is visible, history lives in historyList: onStart rebuilds it from a comma-joined string
  * cached in AppPreferences.searchHistory or read from shared preferences, and onStop writes it
  * back the same way. onMessageEvent sets or clears the collected flag on one result row when a
- * matching event code arrives.
+ * matching event code arrives. A search that is on screen outlives the visit: onStart leaves its
+ * panel up, and a recreated activity takes over the loaded rows or, when there are none to take,
+ * sends the search again.
  */
 package com.pritanex.app.ui.activity.function;
 
@@ -54,6 +56,11 @@
      * input's touch listener and the clear-input click listener.
      */
     public static final int SEARCH_DEFAULT_VALUE = 0;
+    /**
+     * Saved-state keys for shownKeyword and currentKeyword.
+     */
+    public static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+    public static final String STATE_CURRENT_KEYWORD = "current_keyword";
     public ImageView clearHistoryIcon;
     public ImageView clearInputIcon;
     public String currentKeyword;
@@ -89,9 +96,15 @@
      */
     public boolean loading = false;
     /**
-     * Starts true and is cleared by the first refreshed search.
+     * Starts true and is cleared by the first refreshed search, or when the rows of a previous
+     * instance are taken over.
      */
     public boolean initialLoadPending = true;
+    /**
+     * Keyword of the search whose outcome is on screen or awaited, or null in the history state.
+     * The text in searchInput can differ, since it may be retyped without a new search.
+     */
+    public String shownKeyword;
 
     /**
      * Hides the history panel first, even when the call then returns early. Example: with loading
@@ -112,6 +125,11 @@
         }
 
         loading = true;
+        // A further page leaves the keyword alone, so it keeps naming the search that filled the
+        // grid from its first row.
+        if (refresh || shownKeyword == null) {
+            shownKeyword = keyword;
+        }
 
         if (refresh) {
             page = 1;
@@ -147,6 +165,20 @@
 
         searchResultsRecyclerView.setVisibility(View.GONE);
         noResultsLayout.setVisibility(View.GONE);
+        shownKeyword = null;
+    }
+
+    /**
+     * Tells whether the screen is in its search state. The keyword alone does not decide it: a
+     * request that ended without bringing up either panel leaves nothing worth keeping.
+     */
+    public final boolean isSearchShowing() {
+        if (shownKeyword == null) {
+            return false;
+        }
+        return loading
+                || searchResultsRecyclerView.getVisibility() == View.VISIBLE
+                || noResultsLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -275,9 +307,13 @@
                 }
             }
         }
-        // A fresh list is assigned and then passed on to the adapter by updateHistoryView.
+        // A fresh list is assigned and then passed on to the adapter by updateHistoryView. When
+        // the user comes back to a search, its panel stays up and the adapter gets the list the
+        // next time the history state is shown.
         historyList = history;
-        updateHistoryView();
+        if (!isSearchShowing()) {
+            updateHistoryView();
+        }
     }
 
     @Override
@@ -299,4 +335,87 @@
         AppPreferences.searchHistory = history;
         appPrefs.prefs.edit().putString("search_history", history).apply();
     }
+
+    /**
+     * Records which search is on screen so that a recreated activity can bring it back. Nothing
+     * is written in the history state, which onStart sets up by itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchShowing()) {
+            outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+            outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the instance that replaces this one on a configuration change. The
+     * response to a pending request still goes to this instance, so in that case nothing is
+     * handed over and the replacement runs the search again.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (loading || !isSearchShowing()) {
+            return null;
+        }
+        return new LoadedResults(musicList, page, loadMoreHelper.hasMore);
+    }
+
+    /**
+     * Runs after onStart, so the history state is already set up and is left only when a search
+     * was recorded.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+
+        LoadedResults loaded = (LoadedResults) getLastCustomNonConfigurationInstance();
+        if (loaded != null) {
+            showLoadedResults(keyword, loaded);
+        } else {
+            search(keyword, true);
+        }
+    }
+
+    /**
+     * Copies the rows into musicList, the object SongAdapter holds, and shows the panel that fits
+     * them without sending a request.
+     */
+    private void showLoadedResults(String keyword, LoadedResults loaded) {
+        shownKeyword = keyword;
+        initialLoadPending = false;
+        page = loaded.page;
+        musicList.clear();
+        musicList.addAll(loaded.rows);
+        loadMoreHelper.hasMore = loaded.hasMore;
+        loadMoreHelper.loading = false;
+        loadMoreHelper.notifyDataSetChanged();
+
+        boolean empty = musicList.isEmpty();
+        historyLayout.setVisibility(View.GONE);
+        searchResultsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows and paging position passed between two instances of this screen. Static, so that it
+     * holds no reference to the activity being destroyed.
+     */
+    private static final class LoadedResults {
+        final ArrayList rows;
+        final int page;
+        final boolean hasMore;
+
+        LoadedResults(ArrayList rows, int page, boolean hasMore) {
+            this.rows = rows;
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
 }
